Reading an image data record does not fail cleanly on bad input. When fewer than six header bytes remain, read throws an array index exception instead of returning false. When width times height is too large for an int, read wraps to a negative length and reports success with no data. In both cases read should return false, so callers can reject malformed blocks.

Today read decodes width, stride and height straight from bytes at position.value without checking that six bytes are there. A block that ends inside the header makes one of those indexed reads run off the end, and the caller gets an ArrayIndexOutOfBoundsException rather than the false result read already returns for a short data section. The length is computed as an int from two char fields. The shifted form is always small, but width * height can reach about 4.29e9, which wraps. For width 0xFFFF and height 0xFFFF the product becomes -131071. The length > 0 guard then skips the data entirely and read returns true with data left unset. The record claims dimensions whose bytes were never read, and getSize for it would report -131065.

I want read to treat both cases as input that does not fit. For the header, an up-front test that six bytes remain returns false before anything is decoded, so the record and the position stay untouched. I also reject a negative position.value, since that would index before the array. For the length, I compute it as a long in read. Then no product wraps, and the existing comparison against the remaining input rejects anything too long. I considered clamping or special-casing the wrapped value, but that would keep the int arithmetic that causes the problem. A long length that passes the check fits in the remaining input and therefore in an int, so the casts for the allocation, the copy and the position advance are safe.

On a data-length failure the header fields stay set and the position stays just after the header, exactly as for the existing too-long case. computeDataLength and write are left alone because they deal with records already in memory, and this task is about parsing. Callers such as FreeformShape call read and then getSize and write, and they behave as before for all valid input.

A test should pin down three cases. A four-byte input returns false with the position unchanged. A header of 0xFFFF, 0, 0xFFFF followed by a few bytes returns false with the position advanced by 6. Width 3 with height 0xFFF0 and twelve bytes still reads twelve bytes and returns true.

@@ -19,6 +19,12 @@
    }
 
    public final boolean read(final byte[] bytes, final IntHolder2 position) {
+      // A header that does not fit in the input fails the read, leaving the record and the
+      // position untouched.
+      if (position.value < 0 || bytes.length - position.value < 6) {
+         return false;
+      }
+
       // Low byte first: for example, bytes 0x10, 0x02 give width 0x0210 = 528.
       this.width = (char)((bytes[position.value] & 255) + ((bytes[position.value + 1] & 255) << 8));
       if (position != null) {
@@ -35,27 +41,28 @@
          position.value += 2;
       }
 
-      int length = 0;
+      // Computed as a long so that large width and height values cannot wrap to a negative length.
+      long length = 0L;
       // For example, width 3 with that special height gives 12 bytes, while width 3 with height 2
       // gives 6.
       if (this.height == '\ufff0') {
-         length = this.width << 2;
+         length = (long)this.width << 2;
       } else {
-         length = this.width * this.height;
+         length = (long)this.width * this.height;
       }
 
       // A zero length keeps data null and reads nothing further.
-      if (length > 0) {
+      if (length > 0L) {
          // A length that runs past the end of the input fails the read, leaving data unset and the
          // position just after the header.
          if (length > bytes.length - position.value) {
             return false;
          }
 
-         this.data = new byte[length];
-         ArrayUtils.copyBytesRange(this.data, 0, bytes, position.value, length);
+         this.data = new byte[(int)length];
+         ArrayUtils.copyBytesRange(this.data, 0, bytes, position.value, (int)length);
          if (position != null) {
-            position.value += length;
+            position.value += (int)length;
          }
       }
 
